The view model for the currency settings repeats itself and mixes concerns. The key for the current currency is typed out separately for the read and for each of the two saves, so a slip in one place would store a choice that is never read back. The startup block also holds the language rule for the default currency, the read of the stored code and the loading of the supported units in one nested body. Make the current currency key and its save exist once each, and make startup easy to follow. Defaults, stored values, published state and callback timing must stay exactly as they are.

The literal "key_current_currency" appears three times in this class: in the dataStoreRead call at startup, in the logged-in save, and in the guest save. The three only work together because the strings happen to match. Nothing in the compiler ties them, so a typo in one of the saves would build cleanly and the user's choice would simply be lost at the next start. That is the main weakness I want to remove.

The second problem is the shape of the init block. It launches one coroutine, and inside it sits a withContext block that first works out a default from the app language with an if / else if / else chain, then reads the store. After that, the same coroutine loads the supported currency map, publishes its keys and writes two debug logs. Those are three separate jobs at different levels of nesting, and the actual startup sequence, current currency first and supported units second, is hard to see among the details.

My plan is to give each job a private function. readCurrencyUnit does the read on Dispatchers.IO, defaultCurrencyUnit holds the language rule, loadUnitList publishes the supported units, and storeCurrencyUnit is the only place that writes the chosen code. The key becomes a private constant, KEY_CURRENT_CURRENCY, used by exactly one read and one write. The startup coroutine then shrinks to reading the code, publishing it and loading the list.

The language rule reads better as a when expression, because it is a flat choice between three results. The order of the checks matters and I keep it: isSimpleChineseLanguage is asked first, isRussia second, and USD is the fallback. The default is still computed before dataStoreRead is called, even if a code is already stored, and it is still computed on the IO dispatcher, because defaultCurrencyUnit is called from inside the withContext block.

Take an app set to Russian with nothing stored. Today defValue becomes "RUB", dataStoreRead returns it, and _currencyUnitFlow receives "RUB". With the new functions, defaultCurrencyUnit returns "RUB", readCurrencyUnit passes it as the fallback, and the flow again receives "RUB". If "CNY" is already stored on that same device, the default is still worked out as "RUB" in both versions, but the stored "CNY" is what gets published.

For saving, suppose a guest picks "USD". Today the guest coroutine writes "USD" under "key_current_currency" and then invokes updateSuccess. Afterwards it calls storeCurrencyUnit("USD"), which writes the same value under the same key, and only then invokes the callback. For a logged-in user, repository.updateCurrency still runs before the local write, so a failing repository call still leaves the store untouched and skips the callback.

I considered merging the logged-in and guest branches into one coroutine, since both end with a write and a callback. I decided against it. The guest path deliberately has no loading state and no try/catch, so a shared body would need login checks around the repository call and the loading flow, plus a rethrow for guests to keep their failures uncaught. That trades three duplicated lines for several conditions. Sharing only the write removes the part that can drift and leaves each branch's error handling as it is.

I also leave the order inside the logged-in branch alone. The loading flow is set to false before updateSuccess runs, and a finally block would move that reset to after the callback. That would be a visible change in timing, since a callback that closes the screen would then run while loading is still true. The callback itself also stays out of storeCurrencyUnit, so the helper does one thing and the loading reset can stay between the write and the callback.

The helpers that touch the data store or switch dispatcher are suspend functions called directly from the existing coroutines. Making them suspend adds no new coroutine, so the sequence is unchanged: the current code is published before the supported map is loaded, and loadUnitList continues in the same context the startup coroutine already uses. I pass context into readCurrencyUnit as a parameter instead of keeping it as a property, because it is only needed once at startup. The generated Hilt component builds this class from the application context and the account preference repository, and that constructor call keeps working as it is. The string value of the key must not change, because existing installs have their choice saved under it.

The existing comments move with the code they describe. The explanation of the default goes next to the language rule, and the note that only the map's keys are published, in the map's iteration order, goes to loadUnitList. The remark that the code is assigned back on the main context after the IO read still holds where it stands, since withContext returns to the caller's context before readCurrencyUnit returns.

Tests should pin the behaviour rather than the new structure. The useful cases are the three language defaults with an empty store, a stored code winning over the default, and a round trip in which a code saved through updateCurrencyUnit is published by a freshly created view model, once as a guest and once logged in. A further case should make repository.updateCurrency throw and check that the stored code is unchanged and the callback never fires. The data store functions are called directly rather than injected, so such tests probably need a real or temporary store behind them, and that setup still has to be checked.

@@ -45,32 +45,36 @@
 
     init {
         viewModelScope.launch {
-            val currency = withContext(Dispatchers.IO) {
-                // The default is used only when nothing is stored under the key: simplified
-                // Chinese gives CNY, Russian gives RUB, and every other language gives USD.
-                val defValue: String = if (LanguageUtil.isSimpleChineseLanguage(context)) {
-                    "CNY"
-                } else if (LanguageUtil.isRussia(context)) {
-                    "RUB"
-                } else {
-                    "USD"
-                }
-                dataStoreRead("key_current_currency",
-                    defValue
-                )
-            }
+            val currency = readCurrencyUnit(context)
             // This is assigned back on the main context after the IO read, so collectors first see
             // the empty-string initial value and then the stored code.
             _currencyUnitFlow.value = currency
 
-            // Only the map's keys become the selectable units, in the map's iteration order, and
-            // the values are ignored. An empty map gives an empty list.
-            val supportCurrencyMap = getCurrencyMap("key_support_currency")
-            //获取支持币种列表
-            _unitListFlow.value = supportCurrencyMap.keys.toMutableList()
-            logD(TAG, "supportCurrencyMap = $supportCurrencyMap")
-            logD(TAG, "unitList = ${_unitListFlow.value}")
+            loadUnitList()
         }
+    }
+
+    // Reads the stored code on the IO dispatcher. The default is used only when nothing is stored
+    // under the key.
+    private suspend fun readCurrencyUnit(context: Context): String = withContext(Dispatchers.IO) {
+        dataStoreRead(KEY_CURRENT_CURRENCY, defaultCurrencyUnit(context))
+    }
+
+    // Simplified Chinese gives CNY, Russian gives RUB, and every other language gives USD.
+    private fun defaultCurrencyUnit(context: Context): String = when {
+        LanguageUtil.isSimpleChineseLanguage(context) -> "CNY"
+        LanguageUtil.isRussia(context) -> "RUB"
+        else -> "USD"
+    }
+
+    // Only the map's keys become the selectable units, in the map's iteration order, and the
+    // values are ignored. An empty map gives an empty list.
+    private suspend fun loadUnitList() {
+        val supportCurrencyMap = getCurrencyMap("key_support_currency")
+        //获取支持币种列表
+        _unitListFlow.value = supportCurrencyMap.keys.toMutableList()
+        logD(TAG, "supportCurrencyMap = $supportCurrencyMap")
+        logD(TAG, "unitList = ${_unitListFlow.value}")
     }
 
     fun updateCurrencyUnit(currencyUnit: String, updateSuccess: () -> Unit) {
@@ -82,9 +86,7 @@
                     // The repository call comes first. If it throws, the local store is left
                     // unchanged and the callback never runs.
                     repository.updateCurrency(currencyUnit)
-                    dataStoreWrite("key_current_currency",
-                        currencyUnit
-                    )
+                    storeCurrencyUnit(currencyUnit)
                     _isLoadingFlow.value = false
                     updateSuccess.invoke()
                 } catch (e: Exception) {
@@ -95,17 +97,24 @@
         } else {
             // The guest path has no loading state and no try/catch.
             viewModelScope.launch {
-                dataStoreWrite("key_current_currency",
-                    currencyUnit
-                )
+                storeCurrencyUnit(currencyUnit)
                 updateSuccess.invoke()
             }
         }
     }
 
+    // Both the logged-in and the guest path save through here, so the code always lands under the
+    // key that readCurrencyUnit reads.
+    private suspend fun storeCurrencyUnit(currencyUnit: String) {
+        dataStoreWrite(KEY_CURRENT_CURRENCY, currencyUnit)
+    }
+
     companion object {
 
         private const val TAG = "CurrencyViewModel"
+
+        // Existing installs have their choice saved under this key, so its value must not change.
+        private const val KEY_CURRENT_CURRENCY = "key_current_currency"
     }
 
 }
